The only way to get a stack component out of this part definition is to hand it a Props object, which carries a cache entity as well as the list of child components. A caller that already holds the children but has no entity, such as another part composing its own layout, has to wrap them in a Props it does not really have. We want a public way to build a stack straight from a plain list of components. It must set up the builder exactly as the Props path does, and the existing overrides must behave as they do today.

Today the class reaches the stack builder only through its two component-building overrides. Both take an Object, cast it to StackComponentPartDefinition$Props, and pass the whole Props to the private buildComponent. Inside, the only thing buildComponent reads from Props is props.components. It stores that in builder.a.b and then marks bit 0 of builder.e as supplied. The entity inside Props matters only to the separate entity override, which returns castProps.entity.

So the coupling to Props in buildComponent is incidental. The builder work needs a context and a list, nothing more. Anyone who wants a stacked component must still build a Props, and for that they need an entity, which a caller composing its own children may not have. The gap is that the useful part of this class, turning a list of components into one stack with a fresh impl and a pooled or new builder, is locked behind a type meant for the feed row machinery.

My plan is to narrow buildComponent so it takes the components list itself, as a raw ImmutableList just like the local variable it reads today. Then I add one public method, buildStack, that takes a ComponentContext and a List of components. The two overrides keep their cast, read castProps.components, and pass it on, so a wrong argument still fails with the same ClassCastException at the same point. A null props still fails when components is read, just as it does now inside buildComponent.

I considered keeping buildComponent on Props and having buildStack fabricate a Props. But I cannot build one from this file without knowing its constructor, and inventing an entity would be a lie to the entity override. I also considered making buildComponent itself public. Its parameter is a raw ImmutableList, and exposing that would push the copy and null rules onto every caller. A separate public entry point that accepts any List and copies it is the cleaner surface.

The copy matters. builder.a.b holds whatever list it is given, and the built component may live on after the call. If buildStack stored a caller's ArrayList directly, later changes to that list could reach an already built component. ImmutableList.copyOf takes a snapshot, and when the argument is already an ImmutableList it hands it back without copying, so callers who already hold an immutable list pay nothing.

ImmutableList.copyOf rejects null elements and a null collection with a NullPointerException. I keep that as it is and document it on the method instead of filtering, because silently dropping a null child would hide a bug in the caller. An empty list goes through unchanged and produces a stack with no children. That is exactly what Props carrying an empty list produces, since both paths now meet in the same buildComponent.

I keep the raw ImmutableList type on the assignment to builder.a.b on purpose. Today a raw list is assigned there, and I do not want to guess the declared type of that field. A typed ImmutableList<Component<?>> might not be assignable, while a raw one compiles exactly as the current line does. The copy in buildStack is stored in a raw local for the same reason before it is passed on.

Inside buildComponent, the order stays as it is. The impl is created fresh, the builder is taken from the pool or made new, and a$redex0 runs before any prop is written. Then the list is assigned and bit 0 is set. The comment above builder.e.set(0) still says the components prop was written on the line above, and that stays true because the assignment line stays directly above it. Only the line that pulled components out of props goes away. The parameter now supplies that value.

One import is needed. buildStack takes java.util.List, so I add it in its own group ahead of javax.inject, in keeping with the file's grouping. ImmutableList and Component are already imported. The file-level comment says both overrides go through buildComponent and that the class turns a Props into a stack. I extend that comment so it also describes the new direct path and the copy it makes, and I add a short doc to buildComponent saying it is shared by both entry points.

An example: a Props whose components is an ImmutableList of two children, a and b, goes through the two-argument override. Under the present lines, buildComponent reads props.components, sets builder.a.b to [a, b], sets bit 0, and builds. Under the new lines the override reads castProps.components and passes the same [a, b]. The builder ends up in the same state and the result is the same. The three-argument override behaves identically, since it still ignores the environment.

A second example: a caller holds an ArrayList containing c and d and calls buildStack with a context. Under the present lines there is no way to do this without a Props. Under the new lines the list is copied to an ImmutableList of [c, d], builder.a.b gets that copy, and bit 0 is set. If the caller then adds e to its ArrayList, the built stack still has [c, d]. Passing a list that contains a null throws NullPointerException from the copy before any builder is taken from the pool.

A test should pin down several things. buildStack with an empty list and Props with an empty list produce stacks with the same children. Mutating the source list after buildStack does not change the built component's children. A null element throws NullPointerException. The two Props overrides still throw ClassCastException for a non-Props argument. buildStack is an instance method, so it uses the injected StackComponent and works the same on the instance fromInjector returns. Nothing in fromInjector or the classInit handling changes.

@@ -1,8 +1,11 @@
 /*
- * Turns a Props into a stack component. Both component-building overrides cast their props
- * argument and go through buildComponent. That method wraps the injected StackComponent in a new
- * impl, takes a pooled builder or makes one, sets the components list, marks that prop as
- * supplied, and builds. The entity override returns the entity from Props unchanged. fromInjector
+ * Turns a Props, or a plain list of components, into a stack component. Both component-building
+ * overrides cast their props argument and pass its components list to buildComponent; buildStack
+ * copies the caller's list into an ImmutableList and passes that instead, so callers without a
+ * cache entity can still stack components they already hold. buildComponent wraps the injected
+ * StackComponent in a new impl, takes a pooled builder or makes one, sets the components list,
+ * marks that prop as supplied, and builds. The entity override returns the entity from Props
+ * unchanged. fromInjector
  * returns the instance held in the shared classInit record and builds one only when that record
  * asks for it.
  */
@@ -23,6 +26,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -42,9 +47,12 @@
     this.stackComponent = stackComponent;
   }
 
+  /**
+   * Shared by the Props overrides and buildStack, so both paths set up the builder the same way.
+   */
   private Component<?> buildComponent(
       ComponentContext componentContext,
-      StackComponentPartDefinition$Props props) {
+      ImmutableList components) {
     StackComponent stackComponent = this.stackComponent;
     // A fresh impl is made on every call, so props written through the builder never leak between
     // calls even when the builder itself is reused.
@@ -58,7 +66,6 @@
     // Prepares the builder with the context and the new impl. This has to run before any prop is
     // written below.
     StackComponent$Builder.a$redex0(builder, componentContext, 0, 0, impl);
-    ImmutableList components = props.components;
     builder.a.b = components;
     // Bit 0 records that the components prop, written on the line above, was supplied.
     builder.e.set(0);
@@ -74,9 +81,9 @@
 
   @Override
   public final Component a(ComponentContext componentContext, Object props) {
-    return buildComponent(
-        componentContext,
-        (StackComponentPartDefinition$Props) props);
+    // Throws ClassCastException if the argument is not a Props.
+    StackComponentPartDefinition$Props castProps = (StackComponentPartDefinition$Props) props;
+    return buildComponent(componentContext, castProps.components);
   }
 
   /**
@@ -84,9 +91,26 @@
    */
   @Override
   public final Component a(ComponentContext componentContext, Object props, AnyEnvironment anyEnvironment) {
-    return buildComponent(
-        componentContext,
-        (StackComponentPartDefinition$Props) props);
+    // Throws ClassCastException if the argument is not a Props.
+    StackComponentPartDefinition$Props castProps = (StackComponentPartDefinition$Props) props;
+    return buildComponent(componentContext, castProps.components);
+  }
+
+  /**
+   * Builds a stack component straight from a list of components, for callers that hold the
+   * children but no Props or cache entity to go with them. The builder is set up exactly as for
+   * the Props overrides.
+   *
+   * <p>The list is copied into an ImmutableList first, so later changes to the caller's list do
+   * not reach the built component; an ImmutableList argument is used as it is. A null list or a
+   * null element makes the copy throw NullPointerException before any builder is taken. An empty
+   * list gives a stack with no children, the same as a Props carrying an empty list.
+   */
+  public final Component<?> buildStack(
+      ComponentContext componentContext,
+      List<? extends Component<?>> components) {
+    ImmutableList copy = ImmutableList.copyOf(components);
+    return buildComponent(componentContext, copy);
   }
 
   /**
